After a flexible update is started, tearing down the install state listener can silently leave it attached. This happens whenever the update info held at that moment does not allow a flexible update. The update manager then keeps calling back into a screen that is already gone. Teardown should always detach a listener that was attached, and do nothing when none was.

`startFlexibleUpdate` attaches `installStateUpdatedListener` as soon as it has a launcher and a cached `latestAppUpdateInfo`, without asking whether that info allows a flexible update. `destroyInstallStateListener` does ask: it calls `unregisterListener` only if `latestAppUpdateInfo` is non-null and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` is true. The two sides therefore decide on different facts. Teardown looks at what the info says now, when what matters is whether the listener was attached earlier.

Take a cached info that allows only an immediate update. Under the present lines, `startFlexibleUpdate` registers the listener and passes the info on to the update flow; `destroyInstallStateListener` then sees false for `FLEXIBLE` and skips the unregister call, so the listener stays. The same happens if the info allowed a flexible update at the start but a later check has put a different one in its place, which probably happens once an update is under way. `MainActivity` builds the object with itself as the context and calls the teardown, so a listener that survives probably keeps that activity reachable and still delivers events to its callbacks.

I want teardown to follow the registration itself, so I keep a private boolean that `startFlexibleUpdate` sets after registering and `destroyInstallStateListener` checks. With it, both examples above end with exactly one `unregisterListener` call. I considered refusing to register when the info does not allow a flexible update, but that cures only the first example and leaves the second. Calling `unregisterListener` unconditionally would also cover both, yet it would reach for `appUpdateManager` even on an object that never started anything, and I prefer teardown to be a plain no-op there.

Two details need care. A second `startFlexibleUpdate` before teardown should not register again, so registration is guarded by the flag and one unregister always balances it; the update flow itself is still launched on every call, as today. In teardown the flag goes back to false only after `unregisterListener` returns. If that call throws, the exception is still printed and swallowed, but the flag stays true and a later teardown can try again. After a successful teardown a new flexible start registers afresh. One small difference follows: when the cached info allows a flexible update but none was started, the manager no longer gets an unregister call for a listener it never had. The description at the top of the class ties detaching to the cached info, so that sentence has to change too.

Tests should pin down that a flexible start with an info that disallows `FLEXIBLE`, followed by teardown, leaves no listener attached; that replacing the info between start and teardown gives the same result; that teardown without a start makes no unregister call; and that start, teardown, start leaves the listener attached once.

@@ -5,7 +5,7 @@
  * launch an immediate or flexible flow from that cached info, or ask the caller to check again
  * when none is cached. During a flexible flow a registered listener relays download progress and
  * completion. After that, completeUpdate installs the update, and destroyInstallStateListener
- * detaches the listener when the cached info allows a flexible update.
+ * detaches the listener if a flexible start attached it, whatever the cached info says by then.
  */
 package com.valterel.kahunas.inAppUpdate
 
@@ -98,10 +98,21 @@
         }
     }
 
+    /**
+     * True from the moment startFlexibleUpdate attaches the listener until
+     * destroyInstallStateListener has detached it.
+     */
+    private var isInstallStateListenerRegistered = false
+
     override fun startFlexibleUpdate() {
         flexibleUpdateLauncher ?: return
         latestAppUpdateInfo?.let { updateInfo ->
-            appUpdateManager.registerListener(installStateUpdatedListener)
+            // A repeated start keeps the listener that is already attached, so that a single
+            // unregister call is always enough.
+            if (!isInstallStateListenerRegistered) {
+                appUpdateManager.registerListener(installStateUpdatedListener)
+                isInstallStateListenerRegistered = true
+            }
             appUpdateManager.startUpdateFlowForResult(
                 updateInfo,
                 flexibleUpdateLauncher!!,
@@ -192,12 +203,13 @@
 
     fun destroyInstallStateListener() {
         try {
-            // Unregisters only when cached info exists and allows a flexible update. Any exception
-            // is printed and swallowed, so the caller never sees it.
-            latestAppUpdateInfo?.let {
-                if (it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    appUpdateManager.unregisterListener(installStateUpdatedListener)
-                }
+            // Follows what startFlexibleUpdate attached and not the cached info, which may not
+            // allow a flexible update. The flag is cleared only after the unregister call returns,
+            // so a failed attempt can be repeated. Any exception is printed and swallowed, so the
+            // caller never sees it.
+            if (isInstallStateListenerRegistered) {
+                appUpdateManager.unregisterListener(installStateUpdatedListener)
+                isInstallStateListenerRegistered = false
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
